The outbound sync status can report that everything has been sent while a transaction is still waiting in the queue. This happens when a transaction is enqueued just after the sync run has found the queue empty, but before that run has cleared the in-progress flag. Subscribers then see the sync as finished, and nothing corrects them when the pending transaction is sent later. The status must not switch to "not in progress" while a newly enqueued transaction is pending. It should still clear once the queue really has been drained. Callback threads and retry timing should stay as they are.

The runner learns that the queue is empty from `QueueEmptyException`, and only afterwards calls `onQueueEmpty`, whose default body is `setInProgress(false)`. Between these two steps it calls `OutboundMetricsRecorder.flushRealmTotalToFile`, which by its name writes a file, so the gap is probably not negligible. `setInProgress` itself compares and assigns `inProgress` without any synchronization. Catalog, partner and warehouse code all call `withTransaction` on this service, probably from threads other than the handler thread, so an enqueue can land inside that gap.

Suppose the flag is true, three transactions have been enqueued and all three have been sent. The runner reads the queue and gets `QueueEmptyException`. A fourth transaction is then enqueued and calls `setInProgress(true)`, which changes nothing because the flag is already true. The runner now reaches `setInProgress(false)`, sees a difference and tells subscribers that sync is finished, although the fourth transaction is waiting. If the flag starts as false instead, subscribers hear true and then false, and end up equally wrong. Sending the fourth transaction later does not repair this, because the flag goes true only on an enqueue.

The cause is that "the queue is empty" is an observation from the past by the time it is acted on. A lock around the compare-and-assign in `setInProgress` would not be enough, because the outdated false would still be applied, only atomically. The clearing side has to know whether anything has been enqueued since the read it relies on. I therefore count enqueues, take the count before calling `get()`, and store it as `enqueuedCountAtLastEmptyRead` when the read finds nothing. `setInProgress(false)` then returns early if `enqueuedCount` has moved on.

With the same input, `enqueuedCountBeforeRead` is 3 and the fourth enqueue raises `enqueuedCount` to 4. The clear compares 4 with 3, returns, and the flag stays true without a notification. A later run sends the fourth transaction, and the next empty read stores 4. The comparison is then 4 with 4, so the flag goes false and subscribers hear it once. In the quiet case, where nothing is ever enqueued, both counters are 0 and the first empty read still moves the flag from null to false and notifies.

Another option is to hold one lock from `get()` until `onQueueEmpty` returns, and take the same lock when enqueuing. I reject it because `onQueueEmpty` is open and notifies subscribers, so foreign code would run under that lock. A subscriber that calls `withTransaction` would need `MongoDBManager.dbLock` while holding it, whereas the enqueuing side holds `dbLock` first, and that ordering can deadlock. So `progressLock` covers only the counters and the flag, and `doOnInProgressChange` is still called outside it. I also mark `inProgress` as `@Volatile`, because the value handed to subscribers is read without the lock.

The order of the steps matters. The count has to be taken before `get()`, because taking it after an empty read could already include the new transaction and hide it. On the other side, the count goes up only after the transaction is in the queue. If the runner sends an item and finds the queue empty before that increment, the flag can be true for a while with nothing pending. The next empty read, after `syncDelayMillis`, takes the new count and clears it, so this error is temporary and on the cautious side.

`onQueueEmpty` is still called on every empty read and the next run is still posted with `syncDelayMillis`, so a subclass override runs as often as before. Only the default clearing becomes conditional, and its comment has to say so. One narrow window remains: two threads can deliver their notifications in the opposite order to the flag changes. Closing it would mean moving callbacks to a single thread, which subscribers would notice, so I leave it alone.

A test should enqueue a transaction from an `onQueueEmpty` override before calling `super`, and check that no false arrives while the item is pending. It should then let the queue drain and expect exactly one false. A second case should start with an empty queue and expect the initial false.

@@ -77,7 +77,25 @@
      * Starts as null, so the first setInProgress call always differs and notifies subscribers,
      * even when the value is false.
      */
+    @Volatile
     private var inProgress: Boolean? = null
+
+    /**
+     * Guards changes to inProgress and the two counters below. It is never held while subscribers
+     * run: they may call withTransaction, which takes MongoDBManager.dbLock, and the enqueuing side
+     * already holds dbLock when it takes this lock.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of transactions enqueued since this service was created.
+     */
+    private var enqueuedCount = 0L
+
+    /**
+     * The value enqueuedCount had just before the latest read that found the queue empty.
+     */
+    private var enqueuedCountAtLastEmptyRead = 0L
     private val outboundSyncServiceSubscribers = mutableListOf<OutboundSyncStatusChange>()
 
     open fun initialize() {}
@@ -95,7 +113,8 @@
     }
 
     // Template method: called whenever the queue for this realm is found empty.
-    // Default implementation just clears the in-progress flag.
+    // Default implementation clears the in-progress flag, unless a transaction was enqueued after
+    // the queue was found empty.
     open fun onQueueEmpty() {
         setInProgress(false)
     }
@@ -128,6 +147,9 @@
     private val syncRunner: Runnable by lazy { Runnable {
 
         if (!isStarted) return@Runnable
+
+        // Taken before the queue is read, so a transaction enqueued after an empty read is noticed.
+        val enqueuedCountBeforeRead = synchronized(progressLock) { enqueuedCount }
 
         // On IsBusyException the run ends without rescheduling, so the next attempt depends on
         // another post such as synchronize.
@@ -137,6 +159,7 @@
             // another read of the queue is already in progress
             return@Runnable
         } catch (e: FileQueueV2.QueueEmptyException) {
+            synchronized(progressLock) { enqueuedCountAtLastEmptyRead = enqueuedCountBeforeRead }
             // queue is empty, signal sync is propagated (at least once)
             OutboundMetricsRecorder.flushRealmTotalToFile(model.applicationContext, realm)
             onQueueEmpty()
@@ -263,10 +286,22 @@
     /**
      * Example: moving from false to true notifies, while a second true leaves the flag unchanged
      * and stays silent.
+     *
+     * True is passed once per enqueued transaction, after it is in the queue. False is ignored if
+     * a transaction was enqueued since the read that found the queue empty; a later empty read
+     * clears the flag instead.
      */
     private fun setInProgress(value: Boolean) {
-        val didChange = inProgress != value
-        inProgress = value
+        val didChange = synchronized(progressLock) {
+            if (value) {
+                enqueuedCount++
+            } else if (enqueuedCount != enqueuedCountAtLastEmptyRead) {
+                return
+            }
+            val changed = inProgress != value
+            inProgress = value
+            changed
+        }
         if (didChange) {
             doOnInProgressChange()
         }
